In the recording popup, the start and end can only be moved five minutes at a time. Adding an hour and a half takes eighteen presses, and a minute that is off the five-minute grid cannot be reached at all. Let the user tap the displayed start or end and choose any clock time, including one just past midnight, and make the two times look tappable. The existing buttons must behave as they do now, and a choice that cuts the recording to under five minutes should leave the time unchanged. This matters when broadcasts run late.

The popup holds the start and end as two mutable dates, and the only thing that changes them is a set of four click handlers. Each handler reads a date, adds or subtracts TIME_DELTA, possibly discards the result, writes the date back and calls updateTimes. TIME_DELTA is 300000 ms, so every reachable value is the airing's own bound plus a multiple of five minutes.

That is fine for a small margin and poor for anything else. Take a programme from 20:00 to 20:50 that the user wants recorded until 21:47. Eleven presses on the end-more button give 21:45 and a twelfth gives 21:50, so 21:47 never appears. With a clock picker the same wish is one choice, and the end lands 57 minutes after where it was.

A smaller TIME_DELTA is the tempting shortcut, but it is the wrong lever. The same constant is the minimum gap between start and end, so shrinking it would also loosen that rule, and it would make long adjustments slower still. Repeating the step while a button is held would speed up long moves but would stay on the same five-minute grid. A picker solves both halves of the problem and leaves the buttons as the quick way to add a little margin.

The platform's TimePickerDialog is enough here. It needs no new layout or text resource, and it can be opened from the two text views that already display the times. A plain time label does not suggest that it can be tapped, so I underline both through their paint flags. That is the one visible difference before anyone touches anything.

The dialog returns only an hour and a minute, while the dates carry a day, so the day has to be worked out. Keeping the day currently shown fails around midnight: with the end at 23:50, a choice of 00:20 would mean 00:20 on that same day, more than twenty-three hours earlier. The user clearly means half an hour later.

I therefore take the occurrence of the chosen clock time closest to the time shown. For 23:50 and 00:20, the same-day candidate is 23 hours 30 minutes earlier, which is beyond half a day, so it moves forward one day and ends up 30 minutes after the old end. In the other direction, a start shown at 00:10 with 23:55 chosen first gives a candidate 23 hours 45 minutes later, which moves back a day to 15 minutes earlier. The shift goes through the calendar's day field and not a fixed number of milliseconds, so the chosen clock time holds when a clock change falls in between.

Another approach would be to pick whichever day satisfies the minimum gap. I reject it because it turns a small mistake into a huge recording. With 20:00 to 20:50, a start of 20:47 is too close to the end, and searching for a valid day would silently land on the previous evening. Refusing the value is far safer.

The refusal needs care. The present start-more handler rejects a new start greater than the end minus TIME_DELTA, and the end-less handler rejects a new end below the start plus TIME_DELTA. Equality is accepted in both. The start-less and end-more handlers have no check at all, because they only lengthen the recording. The picker can go either way from a single entry point, so it has to apply the check only when the move shortens the recording.

This matters for a very short airing. If a programme lasts three minutes, moving the start one minute earlier gives a four-minute span. A blanket gap check would refuse that even though the user is adding time. So moveStartTo looks at the gap only for a later start, and moveEndTo only for an earlier end. The buttons can then go through the same two methods and keep their results: for 20:00 to 20:10, start-more gives 20:05, and the next press is refused and stays at 20:05.

I prefer refusing to clamping. If someone shortens a 20:00 to 20:50 recording by choosing a start of 07:00, the closest 07:00 is the next morning, after the end. Clamping would turn that into a start of 20:45 and a five-minute recording, which is easy to miss and costly. Leaving 20:00 in place keeps the whole programme, and it matches what the buttons already do when a step is not allowed.

Confirming the picker without touching it must be harmless. I return the shown time as it is when the hour and minute match, which also avoids any ambiguity in the hour that repeats when clocks go back. Otherwise I set only the hour and minute and leave the seconds alone, so the dates still sit on whole seconds, and the offsets measured against the airing remain whole. Some platform releases may deliver the callback more than once; a repeat then finds the same clock time already shown and changes nothing.

The dialog also has a lifetime to manage. A second tap while it is open should not stack another one, so the activity keeps a reference and checks whether it is showing. It also dismisses it in onDestroy, since a dialog that outlives its activity leaks its window. Whether the picker uses a 12-hour or 24-hour dial follows the device setting through DateFormat.is24HourFormat, which is what a user expects from a system picker.

Nothing changes for callers. The program details fragment still starts this activity with an ordinary intent, and the recording test that checks for an instance of this class still gets one. The class name, the extra and the layout ids stay as they are, and confirming still starts from the same two dates, so the new values should travel as the same kind of offsets. Several comments say that the buttons alter the dates, and they need to mention the picker too.

A test should pin the arithmetic more than the dialog. With 20:00 to 20:50, choosing an end of 21:47 should show 21:47, a start of 20:45 should be accepted, and a start of 20:46 should leave 20:00. An end at 23:50 with 00:20 chosen should move 30 minutes forward, and a three-minute airing should accept a start one minute earlier. It is also worth pressing each of the four buttons once, to confirm that moving their rule into shared methods leaves their steps alone.

@@ -2,7 +2,8 @@
  * Shows a popup where the user adjusts the start and end of a recording for one program airing
  * taken from the intent, then submits it. The start and end are two mutable Date fields, set from
  * the airing's start and runtime in seconds. Four buttons move them in five-minute steps, and
- * updateTimes redraws both after each change. Confirming sends offsets from the airing's own
+ * tapping a displayed time opens a clock picker that can set it to any minute. updateTimes
+ * redraws both after each change. Confirming sends offsets from the airing's own
  * bounds through the FreeHelper singleton when it reports a connection. Otherwise it opens the
  * login popup, and onActivityResult retries on a logged-in result. The confirm button stays
  * disabled from the tap until success closes the popup, a failure is reported, or the login
@@ -10,7 +11,9 @@
  */
 package com.velnemex.fransat.ui.popups;
 
+import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.velnemex.fransat.R;
@@ -28,6 +32,7 @@
 import com.velnemex.fransat.util.PVRHelper;
 import com.velnemex.fransat.util.free.FreeHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PVRRecordPopupActivity extends PopupActivity {
@@ -39,20 +44,30 @@
 	private static final String TAG = "PVRRecordPopupActivity";
 	/**
 	 * Step used by every time button: 1000 ms × 60 × 5 = 300000 ms, five minutes. It is also the
-	 * smallest gap that the start-more and end-less buttons allow between start and end.
+	 * smallest gap that a button or the time picker may leave when it shortens the recording.
 	 */
 	private static final long TIME_DELTA = 1000 * 60 * 5;
+	/**
+	 * Twelve hours in milliseconds. A picked clock time further than this from the shown time
+	 * has a closer occurrence on the neighbouring day.
+	 */
+	private static final long HALF_DAY = 1000 * 60 * 60 * 12;
 	/**
 	 * Request code that onActivityResult matches to recognise the login popup's result.
 	 */
 	private static final int REQUEST_FREE_LOGIN = 1;
 	private TVProgramAiring mAiring;
 	/**
-	 * These dates are edited in place by the time buttons, while mAiring is left untouched, so
-	 * recordProgramAiring can measure offsets against the original airing.
+	 * These dates are edited in place by the time buttons and the time picker, while mAiring is
+	 * left untouched, so recordProgramAiring can measure offsets against the original airing.
 	 */
 	private Date mStartDate;
 	private Date mEndDate;
+	/**
+	 * The last time picker opened, or null if none was. It is kept so that only one is shown at a
+	 * time and so that it can be dismissed with the activity.
+	 */
+	private TimePickerDialog mTimePicker;
 	private PVRHelper mPVRHelper;
 	private Button mConfirmButton;
 
@@ -119,56 +134,28 @@
 		Button buttonStartLess = (Button) findViewById(R.id.buttonStartLess);
 		buttonStartLess.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Moving the start earlier has no lower bound.
-				long startTime = mStartDate.getTime();
-				startTime -= TIME_DELTA;
-				
-				mStartDate.setTime(startTime);
-				updateTimes();
+				moveStartTo(mStartDate.getTime() - TIME_DELTA);
 			}
 		});
 		
 		Button buttonStartMore = (Button) findViewById(R.id.buttonStartMore);
 		buttonStartMore.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				long startTime = mStartDate.getTime();
-				startTime += TIME_DELTA;
-				
-				// Refuses a step that would leave less than one delta before the end. With start
-				// 20:00 and end 20:10, one press gives 20:05, which equals end minus delta and is
-				// allowed; the next press would give 20:10, so the start stays at 20:05.
-				if (startTime > mEndDate.getTime() - TIME_DELTA)
-					startTime = mStartDate.getTime();
-				
-				mStartDate.setTime(startTime);
-				updateTimes();
+				moveStartTo(mStartDate.getTime() + TIME_DELTA);
 			}
 		});
 		
 		Button buttonEndLess = (Button) findViewById(R.id.buttonEndLess);
 		buttonEndLess.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				long endTime = mEndDate.getTime();
-				endTime -= TIME_DELTA;
-				
-				// Mirrors the start-more rule: the end may not come within one delta of the start,
-				// and a refused step leaves it unchanged.
-				if (endTime < mStartDate.getTime() + TIME_DELTA)
-					endTime = mEndDate.getTime();
-				
-				mEndDate.setTime(endTime);
-				updateTimes();
+				moveEndTo(mEndDate.getTime() - TIME_DELTA);
 			}
 		});
 		
 		Button buttonEndMore = (Button) findViewById(R.id.buttonEndMore);
 		buttonEndMore.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Extending the end has no upper bound.
-				long endTime = mEndDate.getTime();
-				endTime += TIME_DELTA;
-				mEndDate.setTime(endTime);
-				updateTimes();
+				moveEndTo(mEndDate.getTime() + TIME_DELTA);
 			}
 		});
 		
@@ -183,8 +170,25 @@
 			}
 		});
 		
-		// Initial display of both times; each button handler calls updateTimes again after editing
-		// a date.
+		// The displayed times are underlined to show that they can be tapped to pick an exact time.
+		TextView startTimeView = (TextView) findViewById(R.id.textViewStartTime);
+		startTimeView.setPaintFlags(startTimeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		startTimeView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showTimePicker(true);
+			}
+		});
+		
+		TextView endTimeView = (TextView) findViewById(R.id.textViewEndTime);
+		endTimeView.setPaintFlags(endTimeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		endTimeView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showTimePicker(false);
+			}
+		});
+		
+		// Initial display of both times; moveStartTo and moveEndTo call updateTimes again after
+		// each change.
 		updateTimes();
 	}
 	
@@ -194,6 +198,88 @@
 	private void updateTimes() {
 		((TextView) findViewById(R.id.textViewStartTime)).setText(DateFormat.format(getResources().getString(R.string.program_time_format), mStartDate));
 		((TextView) findViewById(R.id.textViewEndTime)).setText(DateFormat.format(getResources().getString(R.string.program_time_format), mEndDate));
+	}
+	
+	/**
+	 * Moves the start to the given time in milliseconds and redraws. Moving it earlier has no
+	 * lower bound. A later start that would leave less than one delta before the end is refused.
+	 * With start 20:00 and end 20:10, 20:05 equals end minus delta and is allowed, while 20:06
+	 * leaves the start at 20:00.
+	 */
+	private void moveStartTo(long startTime) {
+		boolean shortens = startTime > mStartDate.getTime();
+		if (! shortens || startTime <= mEndDate.getTime() - TIME_DELTA)
+			mStartDate.setTime(startTime);
+		
+		updateTimes();
+	}
+	
+	/**
+	 * Mirrors moveStartTo: extending the end has no upper bound, and an earlier end that would
+	 * come within one delta of the start is refused and leaves it unchanged.
+	 */
+	private void moveEndTo(long endTime) {
+		boolean shortens = endTime < mEndDate.getTime();
+		if (! shortens || endTime >= mStartDate.getTime() + TIME_DELTA)
+			mEndDate.setTime(endTime);
+		
+		updateTimes();
+	}
+	
+	/**
+	 * Opens a clock picker set to the shown start or end. The choice goes through moveStartTo or
+	 * moveEndTo, so it follows the same rules as the buttons.
+	 */
+	private void showTimePicker(final boolean forStart) {
+		if (mTimePicker != null && mTimePicker.isShowing())
+			return;
+		
+		Calendar shown = Calendar.getInstance();
+		shown.setTime(forStart ? mStartDate : mEndDate);
+		
+		mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				if (forStart)
+					moveStartTo(nearestTime(mStartDate, hourOfDay, minute));
+				else
+					moveEndTo(nearestTime(mEndDate, hourOfDay, minute));
+			}
+		}, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), DateFormat.is24HourFormat(this));
+		mTimePicker.show();
+	}
+	
+	/**
+	 * Returns the occurrence of a clock time that is closest to the shown date, since the picker
+	 * gives no day. With 23:50 shown, 00:20 means thirty minutes later, not the same morning.
+	 */
+	private static long nearestTime(Date shown, int hourOfDay, int minute) {
+		Calendar picked = Calendar.getInstance();
+		picked.setTime(shown);
+		
+		// Confirming the shown clock time must not move the date at all.
+		if (picked.get(Calendar.HOUR_OF_DAY) == hourOfDay && picked.get(Calendar.MINUTE) == minute)
+			return shown.getTime();
+		
+		picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		picked.set(Calendar.MINUTE, minute);
+		
+		long distance = picked.getTimeInMillis() - shown.getTime();
+		if (distance > HALF_DAY)
+			picked.add(Calendar.DAY_OF_MONTH, -1);
+		else if (distance < -HALF_DAY)
+			picked.add(Calendar.DAY_OF_MONTH, 1);
+		
+		return picked.getTimeInMillis();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A picker left open would outlive the activity and leak its window.
+		if (mTimePicker != null)
+			mTimePicker.dismiss();
+		
+		super.onDestroy();
 	}
 	
 	private void recordProgramAiring() {
